Each footprint row has a "more" icon, but the adapter never does anything with it. Tapping the icon does nothing, and the screen using the adapter has no way to learn which entry the user meant. We want taps on that icon reported to the hosting screen, along with the entry and its row position, so it can offer row actions. Screens that already listen for picture taps must keep compiling and behaving exactly as today. The icon listener is optional, and it can be set after the list is already showing.

Today `getView` fills a `Holder` for each row. It sets the recommended label's visibility from `rcmdState`, sets the name and description text, loads the picture, hides `explainerLayout`, and gives the picture a fresh `View.OnClickListener` that forwards to `clickListener.onScenicClick(scenic)`. `moreIv` is injected into the `Holder` next to the other views, and nothing ever touches it. Whatever the row layout declares for that icon is all the user gets: it shows on screen and does nothing when tapped. That gap is what I want to close.

The obvious route is to add an `onMoreClick` method to `ListBtnClick`, and I reject it. The footprints activity has a static `FootprintsClickListener` class that implements `ListBtnClick` and defines only `onScenicClick`. A new abstract method in that interface would stop it compiling. Java 8 default methods could get around that, but the file is written in an older Android style and I don't want to rely on that language level. So I add a second, separate interface, `MoreBtnClick`, with a single method `onMoreClick(Scenic scenic, int position)`. The adapter gets a matching field `moreClickListener` and a setter `setMoreClickListener`. Existing callers don't change at all. If nobody sets the new listener it stays null, and a tap on the icon is ignored, which is what happens now.

I pass the position along with the scenic because the icon is meant for row actions, such as removing a footprint. A caller doing that wants the index into the adapter's items without searching for it. Two footprints could also carry identical content, and the index tells them apart. `position` is already declared `final` in `getView`'s signature, so the anonymous listener can capture it directly, just as the picture listener captures `scenic`.

I bind the icon the same way the picture is bound. Every call to `getView` creates a new listener, so when a recycled row is shown for a different entry it reports the new entry, not the one it showed before. The listener reads `moreClickListener` when the tap happens, not when the row is bound. So a listener set after the list is on screen still gets calls from rows that were bound earlier. I update the existing comment on the picture listener to say the icon follows the same rule. That keeps the reasoning in one place, and the comment above the new block stays short.

One side effect needs naming. `setOnClickListener` makes `moreIv` clickable even when no `MoreBtnClick` is set. If the layout gives the icon a pressed-state background, it will probably now show pressed feedback on touch even though nothing happens. I could call `setOnClickListener(null)` when the listener is null, but that also leaves the view clickable. It would also tie the binding to the listener's state at bind time, which breaks the "set it later" promise. I prefer the consistent behaviour and accept the small visual difference. This does not affect the row as a whole: the picture is already a clickable child, and the adapter attaches no row-level listener.

I leave the icon's visibility alone. Hiding it when no listener is set would be a visible change the task does not ask for. The layout's default stays in charge, as it is today.

An example with a list of two entries shows the change. Entry 0 has `rcmdState` "1" and entry 1 has a null `rcmdState`, and a `MoreBtnClick` is set on the adapter. Currently, tapping the icon on row 1 does nothing, and tapping its picture calls `onScenicClick` with entry 1. After the change, tapping that icon calls `onMoreClick` with entry 1 and position 1. The picture tap still calls `onScenicClick` with entry 1, and the recommended label stays INVISIBLE on that row and VISIBLE on row 0, exactly as before.

A second example covers recycling. Say the row view first bound for position 0 scrolls off and is reused for position 7. The next `getView` call replaces the icon's listener, so a tap now reports entry 7 and position 7. Without the rebinding, a reused listener would keep reporting position 0, and the same applies to the picture.

The header comment at the top of the file lists the row's parts and the listener it reports to. I extend it to mention the icon and the separate optional listener. It still says every visible part is rebound on each call, which stays true because the icon's listener is now rebound as well. The `Holder`, the recommended-state constant and the explainer handling stay untouched. The empty `explainerList` check at the end of `getView` is left as it is, and I add the icon binding just before it.

A test should pin down four things. With no `MoreBtnClick` set, a performed click on `moreIv` raises nothing and `onScenicClick` is never called. With one set, a click on the icon in the row for position n delivers `items.get(n)` and n. A listener set after `getView` has already run still receives the click. A view recycled from one position to another reports the new position. The picture click path should also be checked so that it still reaches only `onScenicClick`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Scenic entries, each row with a name, a description, a picture and a recommended
- * label, and passes taps on the picture to a ListBtnClick listener. getView reuses tagged rows and
- * rebinds every visible part on each call, so a reused row keeps nothing from its previous entry.
+ * Shows a list of Scenic entries, each row with a name, a description, a picture, a recommended
+ * label and a "more" icon. Taps on the picture go to a ListBtnClick listener and taps on the icon
+ * go to a separate, optional MoreBtnClick listener together with the row's position. getView
+ * reuses tagged rows and rebinds every visible part on each call, so a reused row keeps nothing
+ * from its previous entry.
  */
 package cn.wellerel.ui.adapter;
 
@@ -29,6 +31,17 @@
 
 	public void setClickListener(ListBtnClick clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	MoreBtnClick moreClickListener;
+
+	/**
+	 * Sets the listener told about taps on a row's "more" icon. It is kept apart from ListBtnClick
+	 * so that existing implementations of that interface need no change. Passing null stops the
+	 * calls; rows already on screen pick up the new value on their next tap.
+	 */
+	public void setMoreClickListener(MoreBtnClick moreClickListener) {
+		this.moreClickListener = moreClickListener;
 	}
 
 	/**
@@ -97,13 +110,26 @@
 		holder.explainerLayout.setVisibility(View.GONE);
 
 		// A new listener on each bind captures this row's scenic, and clickListener is read at tap
-		// time, so a listener set later still gets the call.
+		// time, so a listener set later still gets the call. The more icon below follows the same
+		// rule with moreClickListener.
 		holder.scenicPicIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
 					clickListener.onScenicClick(scenic);
+				}
+			}
+		});
+
+		// The position is captured as well, so the receiver knows which row was tapped even when
+		// two entries carry the same content.
+		holder.moreIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (moreClickListener != null) {
+					moreClickListener.onMoreClick(scenic, position);
 				}
 			}
 		});
@@ -117,4 +143,11 @@
 		public void onScenicClick(Scenic scenic);
 	}
 
+	/**
+	 * Receives taps on a row's "more" icon together with the row's position in the list.
+	 */
+	public interface MoreBtnClick {
+		public void onMoreClick(Scenic scenic, int position);
+	}
+
 }
